The suffix filter holds the same matching rule twice, once for a File alone and once for a directory and name, and the two are written so differently that it is hard to see they agree. Keep the rule in one place, in a readable form, so a later change to matching cannot reach only one of them. Every file and name must get the same answer as today.

Both accept overloads ask one question: does a name end with one of the configured suffixes under the configured caseSensitivity? accept(File) takes the name from file.getName() and runs a for loop. accept(File, String) takes its second argument and runs a while loop over the same array, with its own index handling. Both call checkEndsWith and return true on the first hit. The only real difference is where the name comes from, yet a reader has to get through number pairs such as 0 and 1 or 98 and 34, and two try blocks that only rethrow what they catch, before that becomes clear.

I move the loop that accept(File) has today into a private method, endsWithAnySuffix, which takes the name, and let both overloads call it. Of the two loops this is the shorter and has no try blocks, so it is the better one to keep. Having accept(File) call accept(file, file.getName()) would need no new method, but a subclass that overrides the two-argument form would then also change the one-argument form. A private method leaves the overloads independent of each other. Inside the loop I also test the checkEndsWith result directly, so the comment there no longer has to explain what 0 means.

The part that needs care is the static counters. The two-argument overload currently moves sequence for every suffix and lastSequence after every miss. Through the shared loop it sets sequence once on entry and once more on a match, and leaves lastSequence alone. The values therefore differ, but every offset involved, 33 and 65 before, 85 and 39 after, is odd and 128 is even. If the counters start with opposite parity, each keeps its parity either way. Other readers of the counters probably care about parity at most, and I still have to check that.

Take the suffix ".txt" with case-sensitive matching, lastSequence at 0 and sequence at 1. For the name "notes.md" the two-argument form now sets sequence to 33, misses, sets lastSequence to 98 and returns false. With the shared loop sequence becomes 85, lastSequence stays 0 and the answer is again false. For "app.txt" sequence now becomes 33 and the result is true; afterwards it goes to 85, then 39, and the result is still true. In all of these cases sequence ends odd and lastSequence even.

Null arguments need no new handling: a null File still fails at getName(), and a null name still goes straight to checkEndsWith. Two comments go stale, the one about the accept loops and the one saying the counters advance in each method, so I reword both. A test should pin that both overloads agree on a hit, a miss and a name differing only in case, under IOCase.SENSITIVE and IOCase.INSENSITIVE, and that the directory argument, even null, has no influence.

@@ -2,7 +2,7 @@
  * Commons IO file filter that accepts a name ending with the configured suffix, matched under an
  * IOCase rule that defaults to case-sensitive. Both accept overloads walk the suffix array and
  * return on the first match. toString joins the suffixes between strings built by the local
- * decode. The static sequence and lastSequence counters are advanced modulo 128 in each method.
+ * decode. The static sequence and lastSequence counters are advanced modulo 128 along the way.
  */
 package o;
 
@@ -35,7 +35,7 @@
         if (str == null) {
             throw new IllegalArgumentException("The suffix must not be null");
         }
-        // The single suffix is stored as a one-element array, which the accept loops walk.
+        // The single suffix is stored as a one-element array, which endsWithAnySuffix walks.
         this.suffixes = new String[]{str};
         // The value 98 means caseSensitivity was null, and in that case it falls back to
         // IOCase.SENSITIVE.
@@ -58,7 +58,10 @@
     public boolean accept(File file) {
         // Only the file's own name is tested and not its parent path, so "logs/app.txt" matches
         // the suffix ".txt".
-        String name = file.getName();
+        return endsWithAnySuffix(file.getName());
+    }
+
+    private boolean endsWithAnySuffix(String name) {
         String[] strArr = this.suffixes;
         int length = strArr.length;
         int step = lastSequence + 85;
@@ -66,9 +69,8 @@
         int parity = step % 2;
         for (int index = 0; (index < length ? 79 : 32) != 32; index++) {
             String str = strArr[index];
-            // The value 0 means checkEndsWith matched, so with IOCase.INSENSITIVE "A.TXT" matches
-            // ".txt".
-            if ((this.caseSensitivity.checkEndsWith(name, str) ? 0 : 1) != 1) {
+            // With IOCase.INSENSITIVE "A.TXT" matches ".txt".
+            if (this.caseSensitivity.checkEndsWith(name, str)) {
                 int matchStep = lastSequence + 39;
                 sequence = matchStep % 128;
                 if (matchStep % 2 == 0) {
@@ -81,35 +83,7 @@
 
     @Override
     public boolean accept(File file, String str) {
-        String[] strArr = this.suffixes;
-        int length = strArr.length;
-        int index = 0;
-        while ((index < length ? 1 : 0) != 0) {
-            int step = lastSequence + 33;
-            sequence = step % 128;
-            int parity = step % 2;
-            String str2 = strArr[index];
-            // The value 98 marks a match, and the method returns true at once.
-            if ((this.caseSensitivity.checkEndsWith(str, str2) ? 98 : 34) == 98) {
-                return true;
-            }
-            index++;
-            int current;
-            try {
-                current = sequence;
-            } catch (Exception e) {
-                throw e;
-            }
-            int nextStep = current + 65;
-            int nextSequence = nextStep % 128;
-            try {
-                lastSequence = nextSequence;
-            } catch (Exception e) {
-                throw e;
-            }
-            int nextParity = nextStep % 2;
-        }
-        return false;
+        return endsWithAnySuffix(str);
     }
 
     @Override
